A logged exercise can be copied with a different start time, but the end time stays where it was. The copy may then claim a much longer exercise than the one that took place, or one that ends before it begins. Callers who want to correct when an exercise happened need a way to move all of it, so that start and end keep the same distance. If the start or end was never recorded, the end should stay as it is. The original must not change, and the existing start-only copy must behave exactly as today.

The present helper, getLoggedExerciseWithAdjustedTime, puts adjustedTime in place of the start and carries everything else over. Its own comment admits the consequence: endTime is not moved to follow the new start, so the two may no longer fit together. The header comment also describes this helper as the only way to vary a value. Somebody who wants to say that an exercise really began two hours earlier therefore gets a record that contradicts itself, and would have to rebuild the whole object by hand to put it right.

Take an exercise that starts at 10:00 and ends at 10:45. Moved to 08:00 through the present helper, it starts at 08:00 and still ends at 10:45, so a 45 minute exercise now spans 165 minutes. Moved to 11:00, it ends at 10:45, a quarter of an hour before it starts. With the new getLoggedExerciseMovedToTime the first case ends at 08:45 and the second at 11:45, and both still span 45 minutes.

The shortest route would be to make the present helper move the end too, but I do not want that. Its comment states the start-only result openly, and callers may depend on it, for instance when they only correct a start that was recorded wrongly while the end is right. Both operations make sense, so I add a second static helper beside the first and let the old comment point to it. I also keep it static rather than turning it into something that reads like a property. The header says Jackson writes the object from its public final fields, and a public getter on the instance would probably show up as an extra JSON value. A static method taking the exercise as an argument leaves that format alone.

For the arithmetic I take the distance between the recorded start and end in milliseconds and add it to the new start. Working on instants keeps the real elapsed time even when the move crosses a daylight saving change, where adding to hour and minute fields could be off by an hour. The wall clock reading of the end may then look shifted, but the length of the exercise is what has to survive. The result is written into a clone of the recorded end, so the copy keeps that Calendar's time zone, and the original's end is never touched. Setting the time on endTime itself would be wrong, because the original exercise would move along with the copy.

The values arrive through a JSON constructor, so a record without a start or an end is probably possible. In that case there is no span to preserve, and inventing an end would be worse than leaving it. I pass the recorded end through unchanged, which for a missing end means it stays missing. A missing new start is different: when both recorded times exist it fails with a NullPointerException, and I find that acceptable, because there is nowhere to move the exercise to. The new start is stored as the caller hands it over, just as the present helper does with adjustedTime.

The other values do not depend on when the exercise took place. Time spent, distance and calories describe the same effort, and timeInserted concerns the logging rather than the exercise, so all of them carry over. As with the present helper, timeInserted is a shared Calendar between the two instances. LoggedDay takes and returns lists of LoggedExercise, and nothing about that type's existing members changes for it.

A test should pin the 10:00 to 10:45 example in both directions, earlier and later, and check that the original's end still reads 10:45 afterwards. It should use an end in a zone other than the new start's and confirm that the moved end keeps its own zone. Two more cases cover a missing start and a missing end. Finally, one case should hold the start-only helper to its current result, with the end left at 10:45.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one logged exercise, tagged with the Platform it came from. Jackson reads it
- * through the annotated constructor and writes it from the public final fields. The static helper
- * is the only way shown to vary a value: it builds a new instance with a different start time.
+ * through the annotated constructor and writes it from the public final fields. The static helpers
+ * vary a value by building a new instance: one replaces only the start time, the other moves the
+ * start and the end together.
  */
 package com.solveren.shared.loggedExercises.model;
 
@@ -49,7 +50,8 @@
         // Every field except startTime is copied by reference. The result therefore shares the
         // same endTime and timeInserted Calendar objects with the original, and changing one of
         // those Calendars affects both. endTime is not moved to follow the new start, so the new
-        // start and the old end may no longer fit together.
+        // start and the old end may no longer fit together. Use getLoggedExerciseMovedToTime to
+        // move both.
         return new LoggedExercise(
                 loggedExercise.source,
                 adjustedTime,
@@ -61,4 +63,31 @@
                 loggedExercise.caloriesBurned
         );
     }
+
+    // Copy the provided logged exercise but move all of it so that it starts at the provided time.
+    // The end time keeps its distance in milliseconds from the start time. If the start or the end
+    // was not recorded there is no distance to keep, and the end time is left as it is.
+    public static LoggedExercise getLoggedExerciseMovedToTime(LoggedExercise loggedExercise,
+                                                              Calendar newStartTime) {
+        Calendar movedEndTime = loggedExercise.endTime;
+        if (loggedExercise.startTime != null && loggedExercise.endTime != null) {
+            long elapsedMillis = loggedExercise.endTime.getTimeInMillis()
+                    - loggedExercise.startTime.getTimeInMillis();
+            // Clone so that the original keeps its end time and the copy keeps the time zone.
+            movedEndTime = (Calendar) loggedExercise.endTime.clone();
+            movedEndTime.setTimeInMillis(newStartTime.getTimeInMillis() + elapsedMillis);
+        }
+        // The remaining fields do not depend on when the exercise took place. timeInserted is
+        // still the same Calendar object as in the original.
+        return new LoggedExercise(
+                loggedExercise.source,
+                newStartTime,
+                movedEndTime,
+                loggedExercise.timeInserted,
+                loggedExercise.exerciseType,
+                loggedExercise.timeSpentExercising,
+                loggedExercise.distanceInMeters,
+                loggedExercise.caloriesBurned
+        );
+    }
 }
